When a user signs in with a code, an error that occurs after the code has been accepted is treated like a rejected code. If analytics tracking or the handling of the redirect page throws, the user is already signed in, yet the flow still exits instead of opening the app.

After an accepted code, the user should get into the app. A tracking failure should not change where they land, and a redirect page that cannot be processed should lead to the normal post-auth startup screen. Both failures must still reach the error notifier. A failed code exchange should behave as it does today.

The whole sign-in runs inside one `try` in `signInWithCode`: the code exchange, the `trackSignInEvent` call and `navigateAfterAuth()`. The single `catch (e: Exception)` sends the exception to `signInByCodeErrorNotifier` and calls `router.exit()`. That suits a rejected code, because there is no user to continue with. It does not suit the later steps, because by then the interactor has already returned a `user`.

Two steps after the exchange can fail without making the sign-in itself useless. One is analytics tracking, which does not decide where the user goes. The other is `interactor.processRedirectPage(redirectPage)`, which deals with a link that may well be stale or malformed. Today a failure in either one closes the flow, and the user probably has to find their own way back into an app they are already signed in to. The code already has a sensible destination for a user without a redirect page, namely `startupScreenProvider.getPostAuthScreen()`, so a failed redirect can use that one too.

I want a small private helper, `runAfterSignIn`, that runs one step, reports a failure to the notifier and returns whether the step succeeded. The tracking calls ignore the result, because navigation follows in either case. The redirect hand-off uses it: on `false` it leaves the `let` block with `return@let`, so execution reaches `router.newRootScreen` below. On `true`, the main flow becomes the new root with `afterAuth = true`, exactly as now.

The obvious alternative is to end the outer `try` right after the exchange and leave everything else outside it. I decide against that, because an exception from `router.newRootFlow` or from building a screen would then escape the coroutine, whereas today it is reported and the flow exits. Keeping `navigateAfterAuth()` inside the outer `try` preserves that outcome, and only the two steps that have a sensible way forward get their own handling. If navigation itself fails, there is nowhere better to send the user, so exiting remains right.

Another option is to swallow the two failures silently, at least the tracking one. I prefer to keep sending them to `signInByCodeErrorNotifier`, since that is where they go today and hiding them would lose information. The consequence is that a user can enter the app while the notifier also has an exception to deliver. How its receiver words that message still has to be checked, because a text that says the sign-in failed would be misleading here. If tracking and the redirect both fail, the notifier gets two exceptions, one per step.

Take a bundle with source `MAGIC`, a valid code and a non-null `redirectPage`, where `processRedirectPage` throws an `IllegalArgumentException`. Under the present lines the exchange succeeds, tracking runs, the exception reaches the outer `catch`, `sendMessage` receives it and `router.exit()` closes the flow. Under the new lines `runAfterSignIn` catches it, `sendMessage` receives the same exception, the helper returns `false`, and `router.newRootScreen` opens the post-auth startup screen. Neither `newRootFlow` nor `exit` is called.

Now take the same bundle with a redirect page that works, but let `trackSignInEvent` throw an `IllegalStateException`. At present `navigateAfterAuth()` is never reached, so the redirect page is not even tried and the flow exits. With the helper, the exception is reported once, `processRedirectPage` runs next, and the main flow opens with `afterAuth = true`. If `redirectPage` is null instead, the user lands on the startup screen. The other sign-in source gets the same treatment, because its shorter tracking call is wrapped in the same way.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper caught it like any other, it would return a result and a cancelled coroutine would go on to navigate. The helper therefore rethrows it before the general `catch`. It then arrives at the outer `catch`, which reports it and exits, just as it does now when one of these steps is cancelled. Whether cancellation ought to be reported at all is a separate question that I leave alone.

The helper has to be a `suspend` function that takes a `suspend` lambda. The tracking and `sendMessage` calls sit directly in the `launch` block today, so either may be suspending, and this form works whether or not they are. `navigateAfterAuth` becomes `suspend` for the same reason, which is harmless since it is private and only needs to be called from that coroutine. The constructor stays the same, so the generated factory that creates the view model is unaffected, as is `SignInByCodeFragment`, which uses it as its type argument. The comments that say every failure exits the flow also have to change, or they would be wrong.

Tests should pin the boundary between the two kinds of failure. An exception from the exchange must give one `sendMessage`, one `exit` and no navigation to a new root. A throwing tracker must give one `sendMessage`, no `exit` and the usual destination, for both sources. A throwing `processRedirectPage` must give one `sendMessage` and the startup screen, without `newRootFlow`. An exception from `newRootFlow` should still end in `exit`, which guards against someone later moving navigation out of the outer `try`.

@@ -2,8 +2,10 @@
  * Runs the code sign-in as soon as the view model is created. The bundle's source selects the
  * magic or Samsung exchange, and a successful result is tracked in analytics. Navigation then
  * either forwards the redirect page and restarts the main flow, or opens the post-auth startup
- * screen. Any exception thrown along the way goes to the error notifier, and the flow router
- * exits.
+ * screen. An exception from the exchange or from the navigation itself goes to the error notifier,
+ * and the flow router exits. Once the exchange has succeeded, a failure in tracking or in
+ * forwarding the redirect page is still sent to the notifier, but the user goes on into the app,
+ * to the startup screen if the redirect page could not be forwarded.
  */
 package com.elletix.whisk.features.auth.signinbycode
 
@@ -19,6 +21,7 @@
 import com.elletix.whisk.navigation.model.SignInSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,33 +51,40 @@
                         val user = interactor.signInWithMagicCode(bundle.code)
                         // Magic sign-ins are tracked with provider WHISK and method LINK; the
                         // Samsung branch passes only the provider.
-                        signInResultAnalyticsService.trackSignInEvent(
-                            authenticatedUser = user,
-                            authProvider = Parameters.AuthProvider.WHISK,
-                            authMethod = Parameters.AuthMethod.LINK
-                        )
+                        runAfterSignIn {
+                            signInResultAnalyticsService.trackSignInEvent(
+                                authenticatedUser = user,
+                                authProvider = Parameters.AuthProvider.WHISK,
+                                authMethod = Parameters.AuthMethod.LINK
+                            )
+                        }
                     }
 
                     SignInSource.SAMSUNG -> {
                         val user = interactor.signInWithSamsungCode(bundle.code)
-                        signInResultAnalyticsService.trackSignInEvent(user, Parameters.AuthProvider.SAMSUNG)
+                        runAfterSignIn {
+                            signInResultAnalyticsService.trackSignInEvent(user, Parameters.AuthProvider.SAMSUNG)
+                        }
                     }
                 }
                 navigateAfterAuth()
             } catch (e: Exception) {
-                // The catch wraps the exchange, the tracking and the navigation, so a failure in
-                // any of them reports the error and exits the flow.
+                // A failed exchange leaves no user to continue with, and a failed navigation leaves
+                // no screen to go to, so both report the error and exit the flow. Failures in
+                // tracking and in the redirect hand-off are handled by runAfterSignIn.
                 signInByCodeErrorNotifier.sendMessage(e)
                 router.exit()
             }
         }
     }
 
-    private fun navigateAfterAuth() {
+    private suspend fun navigateAfterAuth() {
         // With a non-null redirectPage, the link is handed off before the main flow becomes the
-        // new root with afterAuth = true, and the return skips the default screen.
+        // new root with afterAuth = true, and the return skips the default screen. If the hand-off
+        // fails, the default screen is opened instead.
         bundle.redirectPage?.let { redirectPage ->
-            interactor.processRedirectPage(redirectPage)
+            val forwarded = runAfterSignIn { interactor.processRedirectPage(redirectPage) }
+            if (!forwarded) return@let
             router.newRootFlow(
                 appScreens.getMainFlow(
                     MainFlowBundle(
@@ -84,8 +94,25 @@
             )
             return
         }
-        // Without a redirect page, startupScreenProvider decides which screen becomes the new
-        // root.
+        // Without a forwarded redirect page, startupScreenProvider decides which screen becomes
+        // the new root.
         router.newRootScreen(startupScreenProvider.getPostAuthScreen())
     }
+
+    /**
+     * Runs a [step] that follows a successful exchange. A failure is sent to the error notifier
+     * and returned as false, so the caller can carry on without the step.
+     */
+    private suspend fun runAfterSignIn(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            signInByCodeErrorNotifier.sendMessage(e)
+            false
+        }
+    }
 }
